Retrieving icons by icon id with an empty request still queries by an empty id list, so a caller that asks for nothing gets nothing back. Retrieval by component names treats an empty list as "every icon of the theme". Both retrieval paths should treat an empty request the same way.

The icon-id body (flags zero) turns `componentNames`, which holds `RequestedIcon` objects here, into a list of `iconId` values. It then always calls `fetchTask.fetchByIconIds(entityId, list, this)`. Its own comment says an empty request still runs the fetch with an empty id list, and that fetch probably yields no icons. The component-name body handles an empty list differently: it calls `fetchTask.fetchAllIcons(entityId, this)` and returns the whole icon set of the theme's entity. A caller who wants a theme's full icon set therefore has to use the name-based path, and the two entry points disagree on what "no filter" means.

I want the empty case in the icon-id body to branch to `fetchAllIcons`, the same way the name body does. That call already exists in the file with the same arguments, so nothing new is needed from the fetch task. I could instead return early with an empty list and skip the fetch. That would keep today's empty result and only save a query, and it would not give callers the full set. Mirroring the name body is the consistent choice.

The resume logic does not change. Both branches store the theme in `result` and set `label` to 2 before calling, so `case 2` restores the theme and takes the `FetchResult` from `$result` whichever fetch suspended. The zero body still uses labels 0 to 3, and 3 is still the apply step. No reordering follows either fetch, so the icons keep the order the fetch returns. A `DatabaseError` from `fetchAllIcons` still becomes the `IconPackFailure` with the second flag set. The class header comment describes the zero body as fetching only by icon ids, so I have to update it as well.

Example: an empty request for a theme whose `entityId` is 7. Today that calls `fetchByIconIds(7, [], this)` and probably applies an empty list. Afterwards it calls `fetchAllIcons(7, this)` and applies every icon of entity 7 with the stored theme version. A request holding one icon with `iconId` 5 still calls `fetchByIconIds(7, [5], this)` as before. Tests should cover both cases, plus a suspension during `fetchAllIcons` that resumes at label 2 with the theme restored.

@@ -3,7 +3,8 @@
  * They log when the theme version differs from the expected one, return a failure when the theme
  * is null and then fetch icons through fetchTask. The non-zero body fetches by component names, or
  * fetches every icon of the theme's entity when the list is empty, and then reorders the icons to
- * the requested name order. The zero body fetches by the icon ids of the requested icons. Both
+ * the requested name order. The zero body fetches by the icon ids of the requested icons, or
+ * fetches every icon of the theme's entity when no icons are requested. Both
  * bodies end by passing the icons and the stored theme version to applyRetrievedIcons, using label
  * as the resume point and result to keep the theme across a fetch suspension.
  */
@@ -240,17 +241,25 @@
                 if (theme == null) {
                     return new IconPackFailure(true, false, null, 6);
                 }
-                // Collects the iconId of each requested icon in request order. An empty request
-                // still runs the fetch with an empty id list.
-                ArrayList list = new ArrayList<>(mnu.m(componentNames, 10));
-                for (RequestedIcon requestedIcon : (Iterable<RequestedIcon>) componentNames) {
-                    list.add(requestedIcon.iconId);
-                }
                 long entityId = theme.entityId;
-                this.result = theme;
-                this.label = 2;
-                // No reordering follows this fetch, so the icons keep the order the fetch returns.
-                fetched = workflow.fetchTask.fetchByIconIds(entityId, list, this);
+                if (componentNames.isEmpty()) {
+                    // An empty request fetches every icon of the theme's entity, as the
+                    // component-name body does for an empty name list.
+                    this.result = theme;
+                    this.label = 2;
+                    fetched = workflow.fetchTask.fetchAllIcons(entityId, this);
+                } else {
+                    // Collects the iconId of each requested icon in request order.
+                    ArrayList list = new ArrayList<>(mnu.m(componentNames, 10));
+                    for (RequestedIcon requestedIcon : (Iterable<RequestedIcon>) componentNames) {
+                        list.add(requestedIcon.iconId);
+                    }
+                    this.result = theme;
+                    this.label = 2;
+                    fetched = workflow.fetchTask.fetchByIconIds(entityId, list, this);
+                }
+                // Both fetches resume at label 2. No reordering follows either fetch, so the
+                // icons keep the order the fetch returns.
                 if (fetched == coroutine_suspended) {
                     return coroutine_suspended;
                 }
